The payment sheet records a choice in the shared view model but never finishes on its own. After tapping an option the user has to close the sheet separately, and the code that opened it is never told that a choice was made. Let a caller optionally ask for a sheet that closes as soon as an option is tapped, including the one already selected, and that tells the caller which option was taken once the sheet is gone. Closing it without tapping must report nothing. Callers that do not ask for this must see no difference.

The sheet has one output today: the payWay value in the view model. Each box has a checked listener that writes its code when the box becomes checked, 0 for cbAliPay and 1 for cbWXPay, and that is all those listeners do. Neither closes the sheet, and the constructor takes only the activity, so the opener has no way to learn that the user has decided. It can observe payWay, but a changed value is not the same thing as a finished choice.

The gap is clearest when the user is happy with the current option. Suppose payWay is 0 and cbAliPay is checked. Tapping cbAliPay toggles it to unchecked, its listener receives false, the condition fails and nothing is written. To the user that tap means "yes, this one", yet it leaves no trace in the model. Any solution resting only on payWay changes would miss this case.

I want this to be opt-in. ShapeSaveActivity builds the dialog with just the activity and shows it, and that call has to compile and behave as it does now. A second constructor parameter, onPicked, a nullable function defaulting to null, does that. When it is null I install no click listeners and the dismiss hook has nothing to report, so the existing route is untouched. One parameter is enough for both closing and reporting, because a caller that wants to hear about the pick is the one that wants the sheet out of the way.

The tempting place for the new behaviour is the existing checked listeners, but they are the wrong signal. The observer also sets checked states, so a payWay change made elsewhere while the sheet is open could check a box and look like a tap, closing the sheet under the user. They also do nothing for a tap on the option already checked. A click listener covers both: CompoundButton toggles first and then runs it, for every tap, and assigning isChecked does not trigger it.

Because the toggle comes first, a tap on the current option arrives at my handler with the box unchecked. I set isChecked back to true there, which makes the checked listener write the same code again. That means payWay delivers an equal value once more to whoever observes it, which should be harmless since the dialog's own observer only reapplies states, though other observers of payWay still have to be checked for that. For a tap on the other option the box is already checked, so the assignment changes nothing and the model has its new code before the handler runs.

I prefer to report after the sheet has gone rather than straight from the tap. An opener that reacts by showing another popup or starting a payment would otherwise do it while this one is still sliding away. XPopup offers onDismiss as a hook for the end of closing, so the handler stores the code in a nullable tappedPayWay, calls dismiss, and the hook passes the code on. Closing by any other route finds null and returns without calling anyone. I clear the field before invoking the callback, so an instance that is shown again and then cancelled does not repeat the earlier pick.

A second quick tap during the closing animation is worth a thought. If it lands on the other box, both payWay and tappedPayWay take the later code, so the report agrees with the model, and the hook still delivers only one value because the field is cleared on first use. The repeated dismiss call is probably ignored by the library while a close is in progress; that should be confirmed against the version in use.

With payWay at 0 and a callback supplied, tapping cbWXPay writes 1, closes the sheet and then calls onPicked with 1; under the present code the same tap writes 1 and the sheet stays open. Tapping cbAliPay instead ends with the box checked, payWay still 0 and onPicked called with 0, where today the box is simply left unchecked and the sheet remains.

Tests should pin down those two taps, a close without a tap giving no call, a payWay change from outside neither closing the sheet nor calling back, and one instance shown twice with a pick followed by a cancel giving exactly one call. A dialog built with only the activity should stay open after a tap. The comment at the top describes how the boxes and the model stay in step, so it should also mention the optional closing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing one of two payment options and keeps its two check boxes in
  * step with the payWay value of ShapeSaveViewModel. The observer turns 0 or 1 into checked states
  * and backgrounds, and each box's listener writes its own code back only when that box becomes
- * checked.
+ * checked. A caller that passes onPicked gets a sheet that closes on a tap and reports the tapped
+ * code once it is gone.
  */
 package com.cymezo.banshenphoto.ui.dialog
 
@@ -16,9 +17,16 @@
 
 /**
  * 功能：支付方式选择
+ *
+ * @param onPicked if given, a tap on either option closes the sheet, and this is then called with
+ * the payWay code of that option (0 or 1). It is not called when the sheet is closed without a tap
+ * on an option. If null, the sheet stays open after a tap and only the model is updated.
  */
 @SuppressLint("ViewConstructor")
-class ShapePayWayDialog(private val activity: BaseActivity) : BottomPopupView(activity) {
+class ShapePayWayDialog(
+    private val activity: BaseActivity,
+    private val onPicked: ((Int) -> Unit)? = null
+) : BottomPopupView(activity) {
 
     /**
      * Obtained from the host activity's provider, so the dialog reads and writes the same instance
@@ -29,6 +37,11 @@
     }
     private lateinit var cbAliPay: CheckBox
     private lateinit var cbWXPay: CheckBox
+
+    /**
+     * Code of the option whose tap is closing the sheet, or null while nothing waits to be reported.
+     */
+    private var tappedPayWay: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_way
@@ -64,6 +77,14 @@
             }
         }
 
+        // 点选即关闭：仅在传入 onPicked 时生效
+        if (onPicked != null) {
+            // Unlike the checked listeners below, a click listener runs only for a tap, not for the
+            // states set by the observer, and it also runs when the tapped box was already checked.
+            cbAliPay.setOnClickListener { pickAndClose(cbAliPay, 0) }
+            cbWXPay.setOnClickListener { pickAndClose(cbWXPay, 1) }
+        }
+
         // 用户交互：View -> LiveData
         cbAliPay.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) model.payWay.value = 0
@@ -75,4 +96,23 @@
 
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val payWay = tappedPayWay ?: return
+        // Cleared first, so a dialog that is shown again and then cancelled reports nothing.
+        tappedPayWay = null
+        onPicked?.invoke(payWay)
+    }
+
+    /**
+     * Takes a tap on [box] as the final choice of [payWay] and closes the sheet. The choice is
+     * reported from [onDismiss], so the caller can open something else without overlapping it.
+     */
+    private fun pickAndClose(box: CheckBox, payWay: Int) {
+        // The tap has already toggled the box, so tapping the current choice has unchecked it.
+        box.isChecked = true
+        tappedPayWay = payWay
+        dismiss()
+    }
 }
